Cards based on `GlowCardDrawable` ignore `setAlpha` and `setColorFilter`. A card asked to fade stays fully painted, and a filter meant to dim or grey it has no effect.

Make both work on the whole card, including whatever a subclass draws, with the card fading as one picture so that overlapping shapes do not show through each other. Both values should be readable back. The outline's alpha should follow the fade, and a card at alpha 0 should draw nothing and report itself transparent. Without a fade or filter, cards must look as they do now.

`setAlpha` and `setColorFilter` both have `Unit` as their whole body. They accept a value, drop it and ask for no redraw. `draw` clips to `clipPath`, fills the bounds with `fillPaint` and calls `drawContent`, and nothing in that sequence looks at an alpha or a filter. These two methods are the standard way for the platform and for animation code to fade or recolor a drawable, so a card that silently ignores them is a real gap in its drawing contract.

The getters have the same gap. There is no override of `getAlpha` or `getColorFilter` beside the empty setters, so the platform defaults answer, which are 255 and null. Code that reads the current alpha in order to animate from it always gets 255, whatever was set before.

The first option is to push the alpha into the paints: `fillPaint`, `glowPaint` and whatever else a subclass uses. I reject it for two reasons. Those paints are available to subclasses, and `GlowBackgroundDrawable` passes its own `starColor` to `drawGlowDot` each time it draws, so any alpha written into a paint competes with colors that are chosen at draw time. Every subclass would have to remember to multiply the card's alpha into its own colors.

The second reason is that the result is wrong even when everyone remembers. Take a card at alpha 128 with an opaque red fill and an opaque white dot on top. With the alpha in each paint, the red goes down at about half strength and the white goes over it at about half strength, so the pixel under the dot ends up roughly half white, a quarter red and a quarter backdrop. The red shows through a dot that is supposed to hide it. Drawn as one picture, the same pixel is half white and half backdrop, which is what a fade should look like.

So the card is drawn into an offscreen layer with `canvas.saveLayer`, and the layer is composited with a private `layerPaint` that carries the alpha and the color filter. `fillPaint` and the subclass's content are drawn inside the layer exactly as they are today, and neither has to know about the fade. `drawContent` keeps its signature and subclasses need no change. Its documentation now says that an implementation should not apply the drawable's alpha itself, because it would then count twice.

A layer costs an extra buffer and a composite, so I only want it when it does something. `needsLayer` is true when the alpha is below 255 or a filter is set. A fresh `Paint` has alpha 255 and no filter, so a card that nobody fades makes the same sequence of calls as now: save, clip, fill, content, restore. That keeps the ordinary appearance unchanged.

The order of clip and layer matters. `clipPath` is applied first and the layer is opened inside it, so the composite is also held to the rounded shape. Consider a `PorterDuffColorFilter` with red and mode `SRC`, which turns even transparent pixels red. With the clip outside the layer, the red stops at the rounded edge. If the clip were set only inside the layer, the filter could color the square corners as well. The existing `restoreToCount(saveCount)` unwinds both the layer and the clip, because `saveCount` is taken before either of them.

`saveLayer` takes a `RectF`, and `draw` already builds a new `RectF(bounds)` for the fill on every call. Rather than allocate a second one per frame during a fade, I keep one `cardBounds` and set it in `onBoundsChange`, where the clip path is rebuilt from the same bounds. The path, the fill and the layer then all use one rectangle. A card whose bounds are empty still returns before it reaches any of this.

Alpha 0 deserves its own rule. Compositing a fully transparent layer is wasted work, so `draw` returns early. This also settles what happens with a filter like the `SRC` one above, which could otherwise paint color onto an invisible card: alpha 0 means nothing is shown. One consequence is that `drawContent` is not called while the alpha is 0. If a subclass drives an animation by invalidating itself from there, it pauses and picks up again at the next nonzero `setAlpha`, since that call invalidates the drawable. `getOpacity` then reports `TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise, because the rounded corners mean the card never covers its bounds completely.

The setters store the value and call `invalidateSelf`, but only when the value differs, so an animation that repeats a value causes no extra redraw. I clamp the alpha to 0 through 255, because an overshooting interpolator can produce something like 260, and keeping only its low byte would make the card nearly invisible for a frame. `setColorFilter(null)` clears the filter and, at full alpha, returns the card to the direct path.

The outline needs attention too. `getOutline` only sets the round rectangle, so an elevated view would keep a full-strength shadow under a card that has faded away. I multiply the outline's existing alpha by the card's alpha over 255 instead of overwriting it. At 255 the factor is 1, so the outline comes back with the alpha the caller gave it. At 128, an outline that arrives with alpha 1, which is how a view prepares it, leaves with about 0.5. A view also rebuilds its outline when its background invalidates itself, so the shadow follows the fade without further work.

Anything that already calls `setAlpha` or sets a filter on one of these cards starts to have a visible effect. That is the purpose, but call sites that pass a value and have been relying on nothing happening still have to be checked. Subclasses probably do not override these setters, since the base class gives them nothing to build on, and an override would still compile.

Tests should use a small subclass that draws an opaque shape over the fill, rendered into a bitmap. At alpha 128, a pixel under the shape should hold only the shape's color at about half alpha, with no trace of the fill. At alpha 0 the bitmap should stay empty and `drawContent` should not run. With the `SRC` filter the corner pixels should remain transparent. Setting 260 should read back as 255, setting 128 and then 255 should give the same pixels as an untouched card, and an outline prepared with alpha 1 should come back at 128 / 255 for a card at alpha 128.

@@ -2,6 +2,8 @@
  * Draws a rounded card filled with a radial gradient and lets subclasses lay out and draw extra
  * content inside its clip. Each bounds change rebuilds the clip path and the gradient shader, then
  * calls layoutContent; draw then clips to that path, fills the bounds and calls drawContent.
+ * When the card has an alpha below 255 or a color filter, the fill and the content are drawn into
+ * an offscreen layer first, so both effects apply to the finished card and not to each shape.
  * Bounds must be set before drawing, because the path and shader only exist after onBoundsChange.
  */
 package app.profile.ui
@@ -21,6 +23,8 @@
 
 /**
  * Base drawable that fills a rounded card with a radial gradient and lets subclasses draw on top.
+ *
+ * Alpha and color filter are handled here for the whole card, subclass content included.
  */
 internal abstract class GlowCardDrawable(protected val radius: Float) : Drawable() {
 
@@ -33,6 +37,21 @@
 
     private val clipPath = Path()
 
+    /**
+     * The drawable's bounds as floats, refreshed in onBoundsChange and shared by path, fill and
+     * layer.
+     */
+    private val cardBounds = RectF()
+
+    /**
+     * Composites the finished card when it is faded or filtered. It holds the card's alpha and
+     * color filter, so neither has to be mixed into the paints that subclasses use.
+     */
+    private val layerPaint = Paint()
+
+    private val needsLayer: Boolean
+        get() = layerPaint.alpha < OPAQUE_ALPHA || layerPaint.colorFilter != null
+
     protected abstract val scale: Pair<Float, Float>
     /**
      * Must hold three colors, one for each stop at 0, 0.55 and 1 in onBoundsChange.
@@ -41,6 +60,11 @@
 
     protected open fun layoutContent(bounds: Rect, width: Float) = Unit
 
+    /**
+     * Draws on top of the gradient, inside the card's clip. Implementations should not apply the
+     * drawable's alpha or color filter themselves, because draw applies both to the result.
+     * Not called while the alpha is 0.
+     */
     protected abstract fun drawContent(canvas: Canvas, rect: Rect)
 
     protected fun drawGlowDot(
@@ -67,10 +91,11 @@
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
 
+        cardBounds.set(bounds)
         clipPath.reset()
         // The corner radius is 16 times radius, the same value getOutline uses.
         clipPath.addRoundRect(
-            RectF(bounds),
+            cardBounds,
             radius * 16f,
             radius * 16f,
             Path.Direction.CW,
@@ -99,25 +124,51 @@
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
-        if (bounds.isEmpty) return
+        if (bounds.isEmpty || layerPaint.alpha == 0) return
 
         // Restoring the saved count keeps the clip from affecting what the canvas draws after this
-        // card.
+        // card, and composites the layer if one was opened.
         val saveCount = canvas.save()
         canvas.clipPath(clipPath)
-        canvas.drawRect(RectF(bounds), fillPaint)
+        if (needsLayer) {
+            // Opened inside the clip, so a filter that colors transparent pixels cannot paint the
+            // area outside the rounded corners.
+            canvas.saveLayer(cardBounds, layerPaint)
+        }
+        canvas.drawRect(cardBounds, fillPaint)
         drawContent(canvas, bounds)
         canvas.restoreToCount(saveCount)
     }
 
     @Deprecated("Deprecated in Java")
-    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    override fun getOpacity(): Int =
+        if (layerPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 
-    override fun setAlpha(alpha: Int) = Unit
+    override fun getAlpha(): Int = layerPaint.alpha
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun setAlpha(alpha: Int) {
+        // Overshooting interpolators can leave the valid range.
+        val newAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+        if (layerPaint.alpha == newAlpha) return
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter == colorFilter) return
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
     override fun getOutline(outline: Outline) {
         outline.setRoundRect(bounds, radius * 16f)
+        // Scales the alpha the caller prepared, so the shadow fades together with the card.
+        outline.alpha *= layerPaint.alpha / OPAQUE_ALPHA.toFloat()
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
     }
 }
